A raw string posted to a server is always encoded with the HTTP library's default charset, because the string-body POST offers no way to pick one. Text outside that charset, such as UTF-8 JSON or accented characters, cannot be sent correctly. Callers need to be able to choose the charset.

The string-body variant of requestPost builds its body with new StringEntity( postData ). The comment above that line says the library's default encoding is used. Neither that method nor the three-argument overload that delegates to it accepts a charset. So a caller posting JSON or form text with non-Latin characters has no option short of encoding the body elsewhere. That would mean bypassing this helper and the HttpsClient it sets up. The list-based POST already hard-codes "UTF-8" in its UrlEncodedFormEntity, so the string path is the odd one out.

I'll add an overload that takes a trailing charset and passes it to the StringEntity( String, String ) constructor. The existing four-argument method becomes a one-line delegate that passes null. In the new method, null means "build the entity exactly as today". I don't want to switch the existing path to UTF-8. Callers such as the C2DM registration post through the three-argument form, and the server may depend on the bytes it gets now, so the default has to stay. Adding a parameter rather than changing a default keeps every current call identical.

For example, requestPost( ctx, url, null, "name=José" ) still builds the entity with the default encoding, which is what it does today. requestPost( ctx, url, null, "name=José", "UTF-8" ) sends "é" as the two UTF-8 bytes. The StringEntity constructor also puts the charset into the entity's content type, which is probably the point for servers that read it. Headers from postHeaders are still applied after the entity is set, so an explicit Content-Type header still wins.

Edge cases: an unknown charset name makes StringEntity throw UnsupportedEncodingException. The existing catch ( Exception e ) in this method prints it and returns null, the same as other failures here. A null URL behaves as before. Passing null for headers together with a String body still resolves to the string overloads and not the list ones, so there is no ambiguity. The comment on the StringEntity line has to be reworded, because it no longer always holds. A test should check that a non-null charset produces entity bytes in that charset and that a null charset gives the same bytes as the old call.

@@ -119,6 +119,20 @@
 	 */
 	public static HttpEntity requestPost( Context context, String postUrl, List<BasicNameValuePair> postHeaders, String postData )
 	{
+		return requestPost( context, postUrl, postHeaders, postData, null );
+	}
+	
+	/**
+	 * Allows you to make a generic post request to send a string encoded with a given charset
+	 * @param context
+	 * @param postUrl
+	 * @param postHeaders
+	 * @param postData data to post
+	 * @param charset charset used to encode postData, or null for the library's default encoding
+	 * @return Response of request POST
+	 */
+	public static HttpEntity requestPost( Context context, String postUrl, List<BasicNameValuePair> postHeaders, String postData, String charset )
+	{
 		// This version does not check postUrl, so a null URL fails inside the try and returns
 		// null.
 		HttpEntity result = null;
@@ -129,9 +143,12 @@
 				String postURL = postUrl;
 				HttpPost post = new HttpPost( postURL );
 
-				// StringEntity is built without a charset argument, so the library's default
-				// encoding is used.
-				StringEntity ent = new StringEntity( postData );
+				// Without a charset, StringEntity falls back to the library's default encoding.
+				StringEntity ent;
+				if( charset != null )
+					ent = new StringEntity( postData, charset );
+				else
+					ent = new StringEntity( postData );
 				post.setEntity( ent );
 
 				if( postHeaders != null && postHeaders.size() > 0 )
